Wody always faces left when he stands still. After walking right and stopping, after an action, or when caught, the standing pose shows row 0, so he turns around. He should keep facing the way he last walked until he moves again.

While he walks, update chooses the row of the walk sheet from xSpeed: row 1 (srcY = height) when he moves right and row 0 when he moves left. Every call to sheet sets srcY back to 0. That includes the sheet(stop, 1, 2) calls in arrive, at the end of an action or prank, and in the catch. The stop sheet is a 1 × 2 grid, so it probably has the same row-per-direction layout as the walk sheet. Because of the reset, his standing pose always uses row 0. The direction he was walking in is lost when he stops.

Keeping the old srcY inside sheet is not enough for two reasons. The old srcY is measured in the previous sheet's frame height. The act and hello sheets also have only one row, so their srcY is always 0. After an 8-tick action, the facing would still be lost when the stop sheet comes back. So I record the facing separately in a private boolean, right. update sets it whenever he takes a step. sheet uses it for any sheet with more than one row and puts one-row sheets on row 0 as before. The field defaults to false, and a new Wody is built for each level, so he still starts facing left as today.

Example: he walks right and the last step snaps him from 550 onto a goal at 557. The previous tick left srcY at the walk sheet's height. Today arrive then sets srcY to 0 on the stop sheet. With the change, right is true, so srcY becomes the stop frame's height. If the errand is kind 4, the act sheet still plays on row 0. When wait runs out, the restored stop sheet again starts at row 1. When he walks left, right becomes false and every stop pose stays on row 0, exactly as now.

Action's sheet(walk, 4, 2) now starts on the last facing row. The first walking tick overrides it anyway, so nothing changes there. The door and stairs keep the facing. The catch keeps whatever way he was walking. A test should probably compare the source rect drawn after a rightward walk ends with the one drawn after a leftward walk ends.

@@ -55,6 +55,8 @@
 	 * action in turn.
 	 */
 	private int columns, currentFrame, srcY, wait;
+	// true while he faces right, set by his last step; two-row sheets show it as row 1
+	private boolean right;
 	// the current errand: target x and floor, the cursor kind, the object and the held item
 	private int tx, tlvl, kind, item;
 	private LevelObject target;
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Every sheet change restarts at frame 0, row 0, and rewrites the static width and height,
-	 * which floor, room sampling and onDraw all read.
+	 * Every sheet change restarts at frame 0 and rewrites the static width and height, which
+	 * floor, room sampling and onDraw all read. Two-row sheets keep the direction he last faced
+	 * (row 1 right, row 0 left); one-row sheets start at row 0.
 	 */
 	private void sheet(Bitmap b, int col, int rows) {
 		bmp = b;
@@ -103,7 +106,7 @@
 		width = b.getWidth() / col;
 		height = b.getHeight() / rows;
 		currentFrame = 0;
-		srcY = 0;
+		srcY = rows > 1 && right ? height : 0;
 	}
 
 	/** The top of Wody's frame, drawn at draw_k, standing on floor l. */
@@ -180,8 +183,10 @@
 				} else {
 					xSpeed = goal > x ? speed : -speed;
 					x += xSpeed * GameManager.n_draw;
-					// Row 1 of the walk sheet when moving right, row 0 when moving left.
-					srcY = xSpeed > 0 ? height : 0;
+					// Row 1 of the walk sheet when moving right, row 0 when moving left. The
+					// facing is kept so the standing sheet shows the same side once he stops.
+					right = xSpeed > 0;
+					srcY = right ? height : 0;
 				}
 			}
 		}
